While someone holds the speak button, nothing tells them that sliding the finger above it and letting go throws the message away. The gesture takes effect only on release, so people can lose a recording without meaning to, or never learn that it can be cancelled. During a recording, show a short on-screen hint when the finger moves above the button, and another when it comes back, saying what release will do. The hint must agree with what release really does, must not appear when no recording was started, and must go away when the gesture ends.

The touch listener acts on the press and on the release. On release it checks whether the vertical position is below zero, and if so it calls setCancelSend(true). Between those two moments the finger can wander anywhere and the user gets no sign from this listener. The rule itself is sensible, but it is silent: the only way to discover it is to lose a message.

The information needed is already in the gesture. Move events carry the same button-relative Y that the release branch reads, so I can evaluate the same condition while the finger is still down. I want one definition of that condition, because a hint that says "will be sent" while release cancels would be worse than no hint. So the comparison moves into a small helper, isAboveButton, used by both the move branch and the release branch. It stays a strict less-than: a Y of exactly 0 still counts as on the button.

For the display I choose a Toast. The platform provides it, it needs no layout change, and it does not depend on what the custom button class can do. Changing the button's label would stay visible for longer, but I would have to assume that the class accepts text and then restore the old label afterwards. The cost of a Toast is that it fades by itself if the finger rests above the button for a long time. I use the long duration to soften that, and take it down explicitly when it stops being true. The wording is in Chinese, like the existing comment about sliding up; I am inferring that the interface is in Chinese too.

Move events arrive in a stream, so showing a Toast for each would queue up a pile of them. I keep the last known side in aboveButton and react only when it changes. Each crossing cancels the previous Toast before showing the next, so the two messages never wait behind one another. A finger trembling right at the top edge may swap the hints quickly. I accept that, since adding a tolerance would make the hint disagree with the release rule.

The hint also has to depend on a recording having started. The press branch begins recording only when checkNetWork() returns true. Asking it again on every move would be wasteful, and it probably shows its own message when the network is missing, though that still has to be checked. Instead I set slideHintOn right after beginAudit(), and the move branch does nothing while it is false. The 600 ms sleep in the press branch remains, so moves made during it are handled only once it is over, and the first hint can be that late.

Take a press with network, a move to Y = -12 and a release there. Today the move produces nothing, and the release sets the cancel flag and stops the recording. With the change, the move shows "松开手指，取消发送", further moves above the button show nothing new, and the release removes the hint and then cancels exactly as before. If the finger instead returns to Y = 20 before lifting, the user sees "松开手指，发送语音", and the release skips setCancelSend(true), as it does today.

Ending the gesture needs care in two places. On release I clear the hint before the network check, so it disappears even if the connection dropped in the meantime. If the system takes the gesture away, the cancel action clears it too; otherwise a stale hint would linger and the remembered side would leak into the next press. That branch only tidies the hint. It does not stop the recording, which is a separate question about what an interrupted recording should become. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should feed the listener a press, moves and a release with a fake host. It should pin that moves at Y = 5 and Y = 0 show nothing, that several moves at -1 show one hint, that coming back shows the other, and that nothing appears when checkNetWork() was false at the press. It should also confirm that a release at -1 still calls setCancelSend(true) before stopRecord(), and that one at 0 does not call it.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dalrerio.oasmart.R;
 import com.dranedor.ui.bsf.BSButton;
@@ -22,6 +23,14 @@
     private BSButton speakBtn;
 
     private AttachActivityObject attach = null;
+
+    // True from the start of a recording until the gesture that started it ends.
+    private boolean slideHintOn = false;
+
+    // Side of the button's top edge the finger was last seen on.
+    private boolean aboveButton = false;
+
+    private Toast slideHint = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,19 +68,30 @@
                     if (attach.checkNetWork()) {
                         attach.loadMyAuditPlay().playStop();
                         attach.loadMyAuditPlay().beginAudit();
+                        slideHintOn = true;
                     }
                     Thread.sleep(600);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (slideHintOn) {
+                    updateSlideHint(v, isAboveButton(event));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the hint is cleared here, the recording is left alone.
+                clearSlideHint();
+                break;
             case MotionEvent.ACTION_UP:
+                clearSlideHint();
                 // 小于零表示向上滑动，不发送语音消息
                 if (attach.checkNetWork()) {
                     // Y is relative to the button, so a negative value means the finger was
                     // released above its top edge. The cancel flag is set before stopRecord is
                     // called.
-                    if (event.getY() < 0) {
+                    if (isAboveButton(event)) {
                         attach.loadMyAuditPlay().setCancelSend(true);
                     }
                     attach.loadMyAuditPlay().stopRecord();
@@ -83,4 +103,34 @@
             return true;
         }
     };
+
+    // Shared by the hint and the release, so that both follow the same rule.
+    private boolean isAboveButton(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
+    /**
+     * 手指滑出或滑回按钮时，提示松开后的结果
+     */
+    private void updateSlideHint(View v, boolean above) {
+        if (above == aboveButton) {
+            return;
+        }
+        aboveButton = above;
+        if (slideHint != null) {
+            slideHint.cancel();
+        }
+        slideHint = Toast.makeText(v.getContext(),
+                above ? "松开手指，取消发送" : "松开手指，发送语音", Toast.LENGTH_LONG);
+        slideHint.show();
+    }
+
+    private void clearSlideHint() {
+        slideHintOn = false;
+        aboveButton = false;
+        if (slideHint != null) {
+            slideHint.cancel();
+            slideHint = null;
+        }
+    }
 }
